Once a screen starts a filter query, it has no way to take it back. If the user closes the filter, goes back or resets their choices while the query is running, the list still arrives and is delivered to the screen, and the loader stays up until then. Screens should be able to withdraw the filter queries they have outstanding. After that, no further state from those queries reaches the screen, and its loader is hidden without an error message. Screens that never withdraw anything must see the same calls in the same order as today.

Today getFilter calls getFilterObserver and attaches a lambda with observeForever in the same expression. Neither the LiveData nor the observer is kept anywhere, and getFilter returns nothing. So once the call is made, neither the view model nor the screen has a handle on the request. Every non-null Resource goes on to response with the context and the FEATURED tag, whether or not the user still wants the answer. That missing handle is the cause, and the feature starts with keeping one.

To stop an observer registered with observeForever, I need both the LiveData and the same observer instance. To leave the screen in a sensible state, I also need the context and the screen type, because the loader call for DBActivity takes the latter. These four things belong together for the life of one request, so I put them in a small private class, PendingFilter, and hold the instances in a list called pendingFilters. The public entry point, cancelFilter, works through that list.

I considered having each new getFilter call silently replace the previous one. That would need only one remembered request, but it changes what existing callers get. The page parameter suggests that a screen may ask for two pages close together, and the second call would then discard the first page. Withdrawing has to be an explicit decision by the screen, so getFilter keeps its signature and several requests can still be outstanding side by side.

Another route is to observe with a lifecycle owner instead of observeForever. This does not answer the need either. A user who closes a filter panel probably stays on the same activity, so its lifecycle does not end and the result would still be delivered. It would also tie delivery to the activity being started, whereas the comment in getFilter says the stream is meant to start at once whatever state the activity is in. I keep observeForever and that comment.

A request should count as outstanding only until it reaches success or error. The observer therefore removes its entry from pendingFilters when the status is anything but LOADING, and it does so before calling response. The order matters: if a screen withdraws its queries from inside afterResponse, the finished request is already gone and gets no extra loader call. I expect the stream to end after one success or error, which is what makes it safe to forget the entry there.

Removing the observer is not enough on its own. If loading has already been passed on, the activity has been told to show its loader, and the success or error that would have cleared it never comes. So cancelFilter has to clear it as well, with a null message so that no error is reported. That is the same call the success branch makes before it delivers data, which means the activities already handle it.

That loader call is currently written out three times in response, each time as a check for DBActivity followed by one for AIActivity. Withdrawal would need a fourth copy. I would rather move the pair of checks into one private function, updateLoader, and let the three branches and cancelFilter use it. The arguments stay as they are: false with null for success, false with it.message for error, true with null for loading. A context that is neither activity still gets nothing.

Take an AIActivity that calls getFilter with page "1" and closes its filter after loading is shown. Under the present lines it receives loaderError(true, null), and when the query succeeds it receives loaderError(false, null) and, if there is data, afterResponse with the list. Under the new lines, withdrawing at that moment gives loaderError(false, null) straight away, and the later success has no observer to reach. If the screen never withdraws, the sequence is the same as now.

With a DBActivity and two outstanding requests, both observers are removed, and the activity receives loaderError(false, null, "FEATURED") twice, once for each request. The repetition should be harmless, since two successes produce the same two calls today. A request withdrawn before its loading state arrives also produces one hide call, although its loader was never shown. With nothing outstanding, the list is empty and the screen is not called at all.

The hide call runs activity code, and that code could start another filter query. If I iterated over pendingFilters directly, such a call would alter the list during the loop, or the new request would be dropped along with the old ones. I take a snapshot, clear the list and then work through the snapshot. No lock is needed, because LiveData insists that observeForever and removeObserver run on the main thread and calls its observers there too, so all access to the list stays on that thread.

Withdrawal stops delivery, not necessarily the work. The query may carry on for a while after its observer is gone, and how long depends on how the stream is set up in getFilterObserver, which I leave alone. The comment on cancelFilter says so, to avoid promising that the network call is aborted. The file's opening comment also needs mending, since it says the stream is observed forever and that every Resource is handed on. AIActivity already holds this view model as vmFilter, so it can use the new call directly when it wants to.

A test should use a repository whose answer can be held back, and an activity that records its calls. It should pin down that a withdrawn request yields a hidden loader and no afterResponse or message once the answer is released, that a failure released late is equally silent, and that withdrawing after completion adds no call. It should also check that a query started after a withdrawal is delivered normally, and that an ordinary success, error and loading still produce today's arguments for both activity types.

@@ -1,14 +1,16 @@
 /*
  * Runs a filter query through the repository and passes each loading, success or error state to
  * the screen that supplied the context. getFilter builds a liveData stream and observes it
- * forever. It hands every emitted Resource to response, always tagged with the FEATURED screen
- * type. response acts only when the context is a DBActivity or an AIActivity: loaderError toggles
- * the loader and afterResponse delivers the list. Any other context receives nothing.
+ * without a lifecycle owner. It hands every emitted Resource to response, always tagged with the
+ * FEATURED screen type, until cancelFilter drops the request and hides its loader. response acts
+ * only when the context is a DBActivity or an AIActivity: loaderError toggles the loader and
+ * afterResponse delivers the list. Any other context receives nothing.
  */
 package com.velrira.ui.main.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.velrira.R
@@ -25,6 +27,26 @@
 
 class FilterViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
+    // Requests that have not reached success or error yet. Only touched on the main thread, where
+    // LiveData requires its observers to be added, called and removed.
+    private val pendingFilters = ArrayList<PendingFilter>()
+
+    private inner class PendingFilter(
+        val source: LiveData<Resource<ArrayList<DD>>>,
+        val context: Context,
+        val screenType: String
+    ) {
+        val observer = Observer<Resource<ArrayList<DD>>> {
+            if (it != null) {
+                // Success or error is the last state, so nothing is left to cancel after it.
+                if (it.status != Status.LOADING) {
+                    pendingFilters.remove(this)
+                }
+                response(it, context, screenType)
+            }
+        }
+    }
+
 
     fun getFilter(
         map: HashMap<String, String>,
@@ -32,12 +54,22 @@
         page: String?, context: Context
 
     ) {
+        val pending = PendingFilter(getFilterObserver(map, page), context, "FEATURED")
+        pendingFilters.add(pending)
         // observeForever needs no lifecycle owner, so the stream starts at once, whatever state
         // the activity is in.
-        getFilterObserver(map, page).observeForever {
-            if (it != null) {
-                response(it, context, "FEATURED")
-            }
+        pending.source.observeForever(pending.observer)
+    }
+
+    // Drops every request still under way and hides its loader without a message. Only delivery
+    // stops at once; the query itself may run on for a while. Call it on the main thread.
+    fun cancelFilter() {
+        // loaderError may start a new request, so the list is emptied before any screen is called.
+        val cancelled = pendingFilters.toList()
+        pendingFilters.clear()
+        cancelled.forEach {
+            it.source.removeObserver(it.observer)
+            updateLoader(it.context, false, null, it.screenType)
         }
     }
 
@@ -74,11 +106,7 @@
         when (it.status) {
 
             Status.SUCCESS -> {
-                if (context is DBActivity) {
-                    context.loaderError(false, null, screenType)
-                } else if (context is AIActivity) {
-                    context.loaderError(false, null)
-                }
+                updateLoader(context, false, null, screenType)
                 // The loader is cleared before delivery, so null data hides the loader without
                 // calling afterResponse. An exception from afterResponse is shown with the generic
                 // something_went_wrong text.
@@ -102,20 +130,20 @@
 
             }
             Status.ERROR -> {
-                if (context is DBActivity) {
-                    context.loaderError(false, it.message, screenType)
-                } else if (context is AIActivity) {
-                    context.loaderError(false, it.message)
-                }
+                updateLoader(context, false, it.message, screenType)
             }
             Status.LOADING -> {
-                if (context is DBActivity) {
-                    context.loaderError(true, null, screenType)
-                } else if (context is AIActivity) {
-                    context.loaderError(true, null)
-                }
-
+                updateLoader(context, true, null, screenType)
             }
         }
     }
+
+    // Only DBActivity takes the screen type; a context of any other kind is left alone.
+    private fun updateLoader(context: Context, loading: Boolean, message: String?, screenType: String) {
+        if (context is DBActivity) {
+            context.loaderError(loading, message, screenType)
+        } else if (context is AIActivity) {
+            context.loaderError(loading, message)
+        }
+    }
 }
